The header binding can only wrap a header that already exists, such as one included in an activity layout. A screen or dialog that wants the header on its own, or wants to add it to a container in code, has to inflate the layout by hand and then call bind. That is easy to get wrong: inflating with attachment turned on hands back the parent instead of the header. The binding should be able to create a header itself from a layout inflater, optionally adding it to a given parent, with the same required-view checks as today.

Today the class has a single entry point, bind, which takes a view that is already inflated. It looks up the right icon, the left-arrow container, the title and the right text in that order. It casts the root to RelativeLayout and throws a NullPointerException naming the first missing id. Every caller I know of uses it this way: an outer binding hands over an included header view. The header comment says so outright: "It offers only bind, for a view that already exists".

The gap shows when the header is not part of a larger layout. Then the caller inflates the layout itself, and that has a trap. If LayoutInflater.inflate is asked to attach to a parent, it returns the parent, not the inflated RelativeLayout. Handing that result to bind either fails at the RelativeLayout cast or, if the parent happens to be a RelativeLayout, binds to the wrong root. The caller has to know to inflate without attaching, add the view, and only then bind.

I want the binding to own that sequence. I'll add two static inflate methods, the usual shape for a ViewBinding. One takes only a LayoutInflater and creates a detached header. The other takes the inflater, a nullable parent and an attachToParent flag. The longer one always inflates with attachment off, so the parent's layout params are still applied to the new root. If asked, it adds that root to the parent itself. Before that it delegates to bind, so the lookup order, the casts and the "Missing required view with ID: " message stay exactly as they are. The short form calls the long one with a null parent and false.

I considered simply passing attachToParent through to the inflater and binding whatever comes back. That is the trap described above, so I reject it. I also considered a single method taking only a parent. But the three-argument form matches what other bindings offer and what Android developers expect, and it lets a caller choose layout params from a parent without attaching. So I keep both overloads.

The layout resource is probably R.layout.common_base_header. ViewBinding names a binding class after its layout file, so CommonBaseHeaderBinding comes from common_base_header.xml. I still have to check that the resource exists in this module under that name, because the new methods won't compile otherwise. The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, the same annotation package the file already uses for NonNull.

One edge case needs a decision: attachToParent true with a null parent. Following the pattern literally would call addView on null, which gives a bare NullPointerException. It would also look like the "missing view" failure that bind throws, which is confusing. I'll check this before inflating and throw an IllegalArgumentException that says a parent is needed to attach. Doing the check first also means nothing is inflated for a call that can't succeed. A parent that is not null with attachToParent false is fine: it only supplies layout params, and the parent gains no child.

There is a second edge case. bind throws after the header has already been added to the parent, for example when the layout lacks the title. The parent would then hold a broken header. I'll bind first and add to the parent only once binding succeeds. The returned binding and the parent's children then match.

Some comments need fixing. The file-level comment has to describe the new way of creating a header and stop saying that only bind is offered. The exception comment in bind is still accurate, since inflate reaches those throws only through bind. Nothing existing is renamed or changed. Every current bind caller compiles and behaves as before, and the constructor and public fields stay as they are.

Two examples show the difference. Take a caller that wants a header inside a LinearLayout named container. Today it writes inflater.inflate(R.layout.common_base_header, container, true) and passes the result to bind. That result is container itself, so the RelativeLayout cast throws a ClassCastException. With the change, inflate(inflater, container, true) inflates the RelativeLayout and binds it. It then adds it as a new child, so container's child count goes up by one and getRoot() returns the RelativeLayout, not container. Now take inflate(inflater, null, true). It throws an IllegalArgumentException before anything is inflated.

A test should cover several cases. inflate(inflater) should return a root with no parent and all four children set. inflate(inflater, parent, true) should leave the root as the parent's last child. inflate(inflater, parent, false) should leave the parent's child count unchanged. The null-parent case with attachment should throw IllegalArgumentException. A layout without the title should still produce the existing NullPointerException message and leave the parent unchanged.

@@ -1,18 +1,22 @@
 /*
  * Binds a header whose root is a RelativeLayout holding a right-side icon, a left-arrow container,
- * a title and a right-side text. It offers only bind, for a view that already exists, such as the
- * included header that CommonActivityWebviewHtmlBinding passes in. Every child must be present, or
+ * a title and a right-side text. bind wraps a view that already exists, such as the included header
+ * that CommonActivityWebviewHtmlBinding passes in. inflate creates a new header from the layout,
+ * optionally adding it to a parent, and then binds it the same way. Every child must be present, or
  * bind throws.
  */
 package com.tortevik.module_common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +38,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates a new header that is not attached to any parent.
+     */
+    @NonNull
+    public static CommonBaseHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new header, using parent for layout params when given. The header is always
+     * inflated detached so that the RelativeLayout itself is bound, never the parent. When
+     * attachToParent is true it is added to parent only after bind succeeds, so a header with a
+     * missing child is never left in the parent.
+     */
+    @NonNull
+    public static CommonBaseHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the header");
+        }
+        View root = inflater.inflate(R.layout.common_base_header, parent, false);
+        CommonBaseHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
